The dashboard's seven clickable images (idle, stop, inactive, no data, running, alert and total) always respond to taps once bound. There is no way to make them unresponsive for a while, for example during a pull-to-refresh or while the progress bar shows, and then bring them back. Taps at those moments act on counts that are about to change. The binding should offer a single switch that turns all seven image clicks off or on together and reports the current state. Unbinding should leave the images enabled. Bindings that never use the switch must behave exactly as they do today.

The binding looks up seven image views and gives each a click listener. Idle, stop and inactive get the named IdleClickListener, StopClickListener and InactiveClickListener. No data, running and total get anonymous DebouncingOnClickListener instances that call target.onViewClicked, and the alert image calls target.onAlertClicked. The raw views go into the private fields idleView through totalView so that unbind can clear their listeners later. Nothing else about these views is managed here: from the moment the constructor returns until unbind, every one of them delivers taps to the fragment.

The binding also wires pbDashboard and swipeRefresh onto the target, so the fragment clearly has loading phases. During those phases the images stay fully live. A tap on the stop image while a refresh is running goes through StopClickListener to the fragment, which probably opens a list built from data that is being replaced. The fragment cannot easily prevent this. Its fields hold only the text views, the chart, the progress bar and the refresh layout. As the existing comment says, the cast image views are not stored on the target. The only object that holds all seven clickable views is this binding, so the switch belongs here.

I want a public setClicksEnabled(boolean) that applies the value to all seven views, and an areClicksEnabled() that reports the last value set. The state lives in a new private boolean, clicksEnabled, which starts true. When the switch is never used, behaviour does not change at all: the constructor does not touch the enabled state, and unbind only acts on it when the flag is false.

To turn the clicks off I use View.setEnabled(false), not a check inside the listeners. The anonymous debounced listeners could be given a guard, but the three named listener classes are defined elsewhere and I do not want to change them for this. A disabled view still holds its OnClickListener but does not turn touches into clicks, so one call per view covers all seven regardless of which listener class they use. I also prefer setEnabled to setClickable(false), because setOnClickListener makes a view clickable again as a side effect. Enabled state also reaches accessibility services, so a screen reader does not offer a control that would do nothing.

Removing the listeners and putting them back on enable is the other approach the code suggests, since unbind already does the removal half. It would mean rebuilding seven listeners, including the named ones with their (this, target) constructor arguments, every time the switch flips. Toggling enabled state keeps the listener objects untouched.

To avoid writing the seven fields out three times, a private clickableViews() returns them as an array in binding order. setClicksEnabled and unbind both loop over it. The array is built on each call rather than cached: the fields are nulled in unbind, and a cached array would keep the views reachable after release.

Calling setClicksEnabled after unbind is a real edge case. By then the view fields are null, and the loop would fail with a NullPointerException that says nothing useful. unbind already treats a null target as the sign that the bindings are gone, and it throws IllegalStateException("Bindings already cleared.") on a second call. The new method uses the same check and the same message, so a stale call fails the same way a second unbind does. areClicksEnabled touches no views and stays safe to call at any time.

unbind needs one addition. If the fragment disabled the clicks and then the view is torn down, the images would be left disabled. That is harmless when the layout is thrown away, but surprising if the views outlive the binding. So when clicksEnabled is false, unbind enables each view again and resets the flag, before the existing block that clears the listeners and nulls the fields. unbind sets this.target to null first, so it cannot reuse setClicksEnabled, which would throw. It loops over clickableViews() directly instead. When the flag is still true, the views are not touched, so today's unbind sequence and its exception on a repeated call stay exactly as they are.

One edge case to note: setClicksEnabled(true) sets all seven views enabled, even one that the layout declared disabled. Nothing in this binding suggests the layout does that, and the method describes itself as turning all seven on, so I accept it. The switch leaves the text views, chart, progress bar and refresh layout alone. Only the click-bound images change.

Two examples. Today, a tap on iv_stop during a refresh reaches StopClickListener and then the fragment. With the new lines, after setClicksEnabled(false) the same tap produces no click and areClicksEnabled() returns false. After setClicksEnabled(true) the tap is delivered again and the getter returns true. If a binding is unbound while clicks are off, every image ends up enabled, areClicksEnabled() returns true, and a later setClicksEnabled(false) throws IllegalStateException with "Bindings already cleared."

Nothing else in the program has to change for existing callers. AnsDashboardClickListener and DashboardClickListener take the binding and the fragment through the same constructor types, and the constructor signature stays the same. The fragment probably keeps its binding as a plain Unbinder, so it would need the concrete type to use the switch. That is the fragment's concern and does not belong in this change. The header comment should mention the switch and that it throws after unbind. The comment on the view fields should say they are now also used to toggle the enabled state.

A test should check several things. A fresh binding reports clicks enabled and leaves every image's isEnabled value as the layout set it. setClicksEnabled(false) disables all seven, including the idle, stop and inactive views with their named listeners. After that, performing a touch click on the alert image does not reach onAlertClicked. setClicksEnabled(true) restores all seven. unbind after a disable leaves all seven enabled with null listeners. setClicksEnabled after unbind throws IllegalStateException.

@@ -4,7 +4,9 @@
  * view and fails straight away if one is missing or has the wrong type. Seven clickable image
  * views are also held in private fields here so that unbind can detach their listeners. Every
  * image click goes to onViewClicked on the target, except the alert image, which goes to
- * onAlertClicked. unbind may run only once per binding; a second call throws.
+ * onAlertClicked. setClicksEnabled turns all seven image clicks off or on together, for instance
+ * while the dashboard is loading, and unbind enables them again. unbind may run only once per
+ * binding; a second call throws, and so does setClicksEnabled after unbind.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -31,7 +33,7 @@
 
   /**
    * Clickable views are kept here as well as on the target, so unbind can clear their listeners
-   * after the target fields are gone.
+   * after the target fields are gone, and so setClicksEnabled can toggle them together.
    */
   private View idleView;
 
@@ -46,6 +48,12 @@
   private View alertView;
 
   private View totalView;
+
+  /**
+   * Whether the clickable images currently take taps. It starts true and changes only through
+   * setClicksEnabled; unbind enables the views again and resets it when it is false.
+   */
+  private boolean clicksEnabled = true;
 
   public AnsDashboard_ViewBinding(final AnsDashboard target, View source) {
     this.target = target;
@@ -114,6 +122,40 @@
     });
   }
 
+  /**
+   * Turns all seven clickable images on or off at once, for example while the dashboard is
+   * loading. A disabled view keeps its listener but does not deliver taps, so this covers the
+   * named idle, stop and inactive listeners as well as the debounced ones. The text, chart,
+   * progress and refresh views are not touched.
+   *
+   * @throws IllegalStateException if the binding has already been unbound
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View clickable : clickableViews()) {
+      clickable.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last passed to setClicksEnabled, or true if it was never called or the
+   * binding has been unbound.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * The seven click-bound views, in the order they are bound. Built on each call so that no
+   * extra reference outlives unbind.
+   */
+  private View[] clickableViews() {
+    return new View[] {
+        idleView, stopView, inactiveView, noDataView, runningView, alertView, totalView
+    };
+  }
+
   @Override
   public void unbind() {
     AnsDashboard target = this.target;
@@ -132,6 +174,15 @@
     target.pbDashboard = null;
     target.swipeRefresh = null;
     target.tvTotalAlert = null;
+
+    // Images disabled through setClicksEnabled are enabled again before their listeners are
+    // cleared, so no view is left unresponsive after the binding is gone.
+    if (!clicksEnabled) {
+      for (View clickable : clickableViews()) {
+        clickable.setEnabled(true);
+      }
+      clicksEnabled = true;
+    }
 
     // Each listener is removed before its reference is dropped, so these views no longer reach the
     // fragment through their click callbacks.
